The MSISDN status value object documents its codes only in comments: subscriber types U, P and K, SIM statuses NA, BL, AC and FAC, and MSISDN statuses A, ON and DNR. Every caller that wants to know whether an entry is prepaid, has an active SIM or must not be reassigned has to repeat these literals and handle nulls itself. Assisted active SIMs are easy to miss in that check. The object should offer named codes and simple yes/no checks for these questions. Existing fields, accessors, comparison and serialized form must stay as they are.

Today the object is a plain holder. `MsisdnStatus`, `SimStatus` and `SubscriberType` are Strings, and the meaning of their values lives only in the field comments. `SubscriberType` lists U for PayTerm, P for PostPaid and K for Prepaid. `SimStatus` lists NA, BL, AC and FAC. `MsisdnStatus` lists A, ON and DNR. The setters store whatever they are given, null included, and the getters hand it back unchanged. A caller asking "is this a prepaid entry?" therefore has to write the literal "K" itself and compare it against the getter.

That is where the weakness sits. The codes are short and easy to mistype, and nothing ties a caller's literal to the documented list. The SIM status has two values that both mean active, AC and FAC. A caller who checks only for "AC" quietly treats assisted-active SIMs as inactive. Because the setters accept null, a naive `getSimStatus().equals("AC")` throws on an object whose status was set to null. Tests already build these objects by hand and set `SubscriberType` and `GSMStatus` with raw strings, so the literals are clearly spreading outside this class.

I want two things inside the class. The first is public constants for the documented codes, placed directly beneath the field each group belongs to, so the comment and the constant sit together. The second is a small set of checks: one that asks whether the MSISDN status equals a given code, one for the SIM status, and one for the subscriber type. Two combined SIM checks sit on top of these, one for "active" (AC or FAC) and one for "blacklisted" (BL).

I deliberately name the checks with a `has` prefix and do not write `isPrepaid()` or `getActive()`. The class is a value object with a full set of get/set pairs, so it is probably bound by property name in places such as response mapping or tests. A new no-argument `is…` or `get…` method would show up there as an extra read-only property. The `has…` methods, and the variants that take a code argument, do not fit the bean property pattern, so such tooling should not see anything new. Whether anything maps this object by reflection still has to be checked, but this naming keeps that risk away.

I prefer single-code checks that take an argument over one method per code. There are ten codes across three fields, and ten methods would bloat the class for little gain. The argument form, together with the constants, covers every code. The two combined SIM checks are worth spelling out separately. "Active" really is two codes, and that is exactly the case callers get wrong. "Blacklisted" is the other SIM question that matters for fraud handling, alongside the existing `isFraudK` flag.

All the checks go through one private helper, `matchesCode`. It returns true only when the code is not null and equals the field value. A null field never matches, and neither does a null code, so a null argument never counts as "matches a null field". The match is exact and case-sensitive, the same as the way `equals` on this object compares these fields through `equalsObjectHelper`. I considered trimming or ignoring case, but that would make the new checks disagree with `equals`. It would also guess at data cleanliness the comments say nothing about.

The constants are `static final`, and no instance field is added. So the serialized form does not change, and `serialVersionUID` stays at 1 with its comment still true. The constructor keeps assigning the literal "K" to `SubscriberType`. The value is identical to the new prepaid constant, and its comment still reads correctly, so I leave it alone.

Nothing about `hashCode`, `equals`, `compareTo` or `toString` is affected. The new methods only read fields that already exist, and no new state enters any comparison. Their comments, including the field lists in `hashCode` and `equals`, stay accurate. The setters keep storing values exactly as given, so the comment that nothing checks the listed codes remains true. The new checks report on a value; they do not validate it.

Two examples show the effect. A freshly constructed object has `SubscriberType` "K" and `SimStatus` "". Today the only way to test it is `"K".equals(vo.getSubscriberType())`, which yields true, and `"AC".equals(vo.getSimStatus())`, which yields false. With the new methods, `hasSubscriberType(SUBSCRIBER_TYPE_PREPAID)` returns true and `hasActiveSim()` returns false, because "" matches neither AC nor FAC. After `setSimStatus("FAC")`, the old-style check against "AC" still says false, which is the easy mistake. `hasActiveSim()` returns true, and `hasSimStatus(SIM_STATUS_ACTIVE)` returns false, as it should for a single exact code.

A second example is an object where someone called `setMsisdnStatus(null)`. Here `getMsisdnStatus().equals("DNR")` throws a NullPointerException. `hasMsisdnStatus(MSISDN_STATUS_DO_NOT_REASSIGN)` returns false. So does `hasMsisdnStatus(null)`: a null code is not a documented status and should not claim to match anything.

The `GSMStatus` codes PCTB and UCTB are also documented, but the comment admits a blank value meaning "no data". The existing tests set arbitrary strings there such as "A", so that field reads more like pass-through data than a closed code set. I leave it out rather than invent semantics. The `MsisdnAddInfo` values can be combinations, so exact-match checks would mislead, and that field stays out as well.

A test should pin down several things. Each constant equals the code written in its field comment. `hasActiveSim()` is true for both AC and FAC and false for NA, BL, "" and null. `hasBlacklistedSim()` is true only for BL. Every `has…` method returns false for a null field and for a null argument, and the match is case-sensitive, so "k" does not count as prepaid. A default-constructed object should report prepaid and no active SIM. Two objects that differ only in how a caller queried them must still be `equals`, with equal `hashCode`, which confirms the methods are pure reads.

@@ -33,6 +33,13 @@
    */
   private String MsisdnStatus;
 
+  /** MSISDN status code for an available number. */
+  public static final String MSISDN_STATUS_AVAILABLE = "A";
+  /** MSISDN status code for an ordered number. */
+  public static final String MSISDN_STATUS_ORDERED = "ON";
+  /** MSISDN status code for a number that must not be reassigned. */
+  public static final String MSISDN_STATUS_DO_NOT_REASSIGN = "DNR";
+
   /**
    * The status activity of the subscribers number, likely to be Set Blacklist
    * status or Call barred status. The possible values are:
@@ -51,6 +58,15 @@
    */
   private String SimStatus;
 
+  /** SIM status code for a SIM that is not active. */
+  public static final String SIM_STATUS_NOT_ACTIVE = "NA";
+  /** SIM status code for a blacklisted SIM. */
+  public static final String SIM_STATUS_BLACKLIST = "BL";
+  /** SIM status code for an active SIM. */
+  public static final String SIM_STATUS_ACTIVE = "AC";
+  /** SIM status code for an assisted active SIM. */
+  public static final String SIM_STATUS_ASSISTED_ACTIVE = "FAC";
+
   /**
    * The SIM status description.
    * Translation of the SIM status value.
@@ -85,6 +101,13 @@
    *  K = Prepaid.
    */
   private String SubscriberType;
+
+  /** Subscriber type code for a PayTerm subscriber. */
+  public static final String SUBSCRIBER_TYPE_PAYTERM = "U";
+  /** Subscriber type code for a PostPaid subscriber. */
+  public static final String SUBSCRIBER_TYPE_POSTPAID = "P";
+  /** Subscriber type code for a Prepaid subscriber. */
+  public static final String SUBSCRIBER_TYPE_PREPAID = "K";
 
   /**
    * Whether the prepaid subscriber is suspected by the system as being a fraud
@@ -185,6 +208,14 @@
     this.MsisdnStatus = MsisdnStatus;
   }
 
+  /**
+   * True when the MSISDN status equals the given code, for example MSISDN_STATUS_DO_NOT_REASSIGN.
+   * The match is exact and case-sensitive. A null code or a null status never matches.
+   */
+  public boolean hasMsisdnStatus(String code) {
+    return matchesCode(MsisdnStatus, code);
+  }
+
   public String getGSMStatus() {
     return GSMStatus;
   }
@@ -201,6 +232,28 @@
     this.SimStatus = SimStatus;
   }
 
+  /**
+   * True when the SIM status equals the given code, for example SIM_STATUS_ACTIVE.
+   * The match is exact and case-sensitive. A null code or a null status never matches.
+   */
+  public boolean hasSimStatus(String code) {
+    return matchesCode(SimStatus, code);
+  }
+
+  /**
+   * True when the SIM is active, either plainly (AC) or assisted (FAC).
+   */
+  public boolean hasActiveSim() {
+    return hasSimStatus(SIM_STATUS_ACTIVE) || hasSimStatus(SIM_STATUS_ASSISTED_ACTIVE);
+  }
+
+  /**
+   * True when the SIM is blacklisted (BL).
+   */
+  public boolean hasBlacklistedSim() {
+    return hasSimStatus(SIM_STATUS_BLACKLIST);
+  }
+
   public String getSimStatusDesc() {
     return SimStatusDesc;
   }
@@ -239,6 +292,22 @@
 
   public void setSubscriberType(String SubscriberType) {
     this.SubscriberType = SubscriberType;
+  }
+
+  /**
+   * True when the subscriber type equals the given code, for example SUBSCRIBER_TYPE_PREPAID.
+   * The match is exact and case-sensitive. A null code or a null type never matches.
+   */
+  public boolean hasSubscriberType(String code) {
+    return matchesCode(SubscriberType, code);
+  }
+
+  /**
+   * True when code is not null and equals value. Compares the same way equals does for these
+   * fields, without trimming or ignoring case.
+   */
+  private boolean matchesCode(String value, String code) {
+    return code != null && code.equals(value);
   }
 
   public boolean getIsFraudK() {
